The combined header text in this module is built with a separator no matter which of its two source texts exist. When only the coupon or only the rating is present, the header carries a stray space. When neither is present, or no title is set, it gets a bare separator instead of nothing. The separator should appear only between two texts that both have content, a single text should show exactly as supplied, and no content should give an empty text. Headers with both texts must look as they do today. The bookkeeping that tracks missing texts should become simple enough to follow.

The part of the binding pass that matters here runs when the title group is dirty, meaning the snapshot ANDed with 0xA is nonzero. It reads four texts from the title model, works out which of the coupon and rating texts are null, and later builds one combined text from those two. The combined text goes to the included header together with the raw ones. My concern is how that combined text is put together.

Today a null coupon is swapped for an empty string, and so is a null rating, and then C_2.z is called with the coupon part and a single space, with the rating part appended to whatever it returns. The space is therefore handed over unconditionally. Nothing in that expression asks whether there is anything on either side for the space to separate. The substitution prevents the word "null" from showing up, but it does nothing about spacing.

Take a title with coupon "10%" and rating "4.5". C_2.z receives "10%" and " ", and "4.5" is appended, which is the case the code is written for. Now take coupon "10%" and a null rating. C_2.z receives exactly the same two arguments, and an empty string is appended, so the result is the same prefix with nothing after the separator. That is probably "10%" with a trailing space, judging by how the arguments are used.

The other two cases are no better. With a null coupon and rating "4.5", the call gets an empty string and a space, so the rating is probably pushed in by a leading space. With both null, the call gets the same pair and nothing follows, which leaves a text made of the separator alone. A non-empty text that looks empty is awkward for a header, because any check for emptiness further on would treat it as real content.

There is a second gap in the same place: only null counts as missing. If the model supplies an empty string for the rating, the markers say it is present, and the outcome is identical to the null case, stray separator included. Whether the model ever does that has to be checked in the model itself, but the rule I want is about content, not about null, so I treat null and empty alike.

The cause is hard to see because the missing-text state is spread out. It lives in two integer markers, couponMissing and ratingMissing, and is then copied into the local dirtyFlags as one of 64 or 128 and one of 16 or 32. The reads that follow mask with 0xC and 0xA, which cover only the bits 2, 4 and 8. None of the four copied bits can affect either mask, so that step has no effect on the pass.

So I want one small private helper that takes the coupon and rating texts and decides the combined text in a single spot. It first works out whether each text has content. If both do, it makes the same call as today, C_2.z with the coupon and a space, and appends the rating. If only one does, it returns that one untouched. If neither does, it returns an empty string.

I keep the C_2.z call for the two-text case on purpose. Replacing it with plain concatenation looks tempting, but I would then be relying on my guess about what it returns. The requirement is that headers with both texts stay as they are, and the safest way to honour that is to pass the same arguments and append the same text. The change in behaviour is then confined to the cases where a text is missing.

Trimming the finished string would be a shorter fix, and I decide against it. It would also strip spaces that the model supplied at the outer ends of a real coupon or rating text, which alters headers that have nothing wrong with them. Deciding on the separator before it is used avoids that. For the same reason I do not treat a text consisting only of spaces as missing: it was supplied, so it is passed along as supplied.

Once the helper owns the decision, the surrounding code shrinks. The four raw texts can start as null, so the branch that assigns null for a missing model goes away, and so does the outer branch that does the same when the title group is not dirty. The markers and the four extra bits disappear with them. The combined text is built right after the model is read, inside the same condition.

The later condition then no longer needs its own variable. bindFlags is dirtyFlags masked with 0xA, and viewModelFlags is the same mask taken earlier, before the extra bits were mixed in. As those bits lie outside 0xA, the two always agree, so the push into the included header can test viewModelFlags directly. The data item check between them keeps its mask of 0xC and its call to isAd, so the start icon's input is computed as before.

The missing title model deserves its own look. Today its raw texts are null and the combined one is built from two empty strings and the separator. With the new rule the raw texts are still null, and the combined text is an empty string. I choose an empty string over null because the combined text is never null today when this group runs, and I do not want the included binding to meet a new kind of value. The comment on setTitleArea should say this, since passing null is how a caller clears the header.

On compatibility, the data binder mapper writes -1 to the public dirtyFlags field and calls invalidateAll, and neither of those is affected, because only the local snapshot loses its extra bits. The helper is private and static, touches no state, and runs outside any lock, so it adds no threading concern. The only difference anyone can notice is the combined text when at least one of its two parts is null or empty.

A test should pin the combined text handed to the included header for each combination: "10%" with "4.5" must match what C_2.z plus the rating gives, "10%" alone must come through as "10%", "4.5" alone as "4.5", and two nulls, two empty strings or a null title must each give an empty string. Mixing null with an empty string is worth one more case. It should also check that the raw texts still arrive as the model returns them, including null, and that setting only a data item leaves the header texts alone.

@@ -4,6 +4,8 @@
  * its model, sets a dirty bit under the object lock and requests a rebind. executeBindings then
  * snapshots and clears the bits, recomputes only the groups whose bit (or the full-rebind bit 8)
  * is set, pushes texts into includedBinding and finally runs the included binding's pending work.
+ * One of those texts combines the coupon and rating texts, with a separator only when both have
+ * content.
  * Bit 1 comes from the included binding's change callback, bit 2 from the title, bit 4 from the
  * data item and bit 8 from invalidateAll.
  */
@@ -85,50 +87,22 @@
         long viewModelFlags = dirtyFlags & 0xAL;
         boolean ad = false;
         String fullTitle = null;
-        String secondaryText;
-        String ratingText;
-        String couponText;
-        String title3;
-        int couponMissing;
-        int ratingMissing;
+        // With no title model, the four raw header texts stay null, which later blanks them in the
+        // included layout.
+        String secondaryText = null;
+        String ratingText = null;
+        String couponText = null;
+        String title3 = null;
         if (viewModelFlags != 0x0L) {
             if (mViewModel != null) {
                 secondaryText = mViewModel.getTagName();
                 ratingText = mViewModel.getTitle2();
                 couponText = mViewModel.getTitle1();
                 title3 = mViewModel.getShortcutText();
-            } else {
-                // With no title model, all four header texts become null, which later blanks them
-                // in the included layout.
-                title3 = null;
-                secondaryText = null;
-                ratingText = null;
-                couponText = null;
             }
-            // Each of these two markers is 1 when the matching text is null, and it drives the
-            // empty-string substitution when the combined text is built.
-            couponMissing = 1;
-            if (ratingText == null) {
-                ratingMissing = 1;
-            } else {
-                ratingMissing = 0;
-            }
-            if (couponText != null) {
-                couponMissing = 0;
-            }
-            if (viewModelFlags != 0x0L) {
-                dirtyFlags |= ratingMissing != 0 ? 128L : 64L;
-            }
-            if ((dirtyFlags & 0xAL) != 0x0L) {
-                dirtyFlags |= couponMissing != 0 ? 32L : 16L;
-            }
-        } else {
-            couponMissing = 0;
-            ratingMissing = 0;
-            title3 = null;
-            secondaryText = null;
-            ratingText = null;
-            couponText = null;
+            // Built for a missing title model as well, so that case gives an empty combined text
+            // rather than a leftover separator.
+            fullTitle = joinHeaderTexts(couponText, ratingText);
         }
         // 0xC is bit 4 (data item) or bit 8. A null item leaves ad false, so the start icon is
         // hidden.
@@ -136,15 +110,7 @@
         if (dataItemFlags != 0x0L && mDataItem != null) {
             ad = mDataItem.isAd();
         }
-        long bindFlags = dirtyFlags & 0xAL;
-        if (bindFlags != 0x0L) {
-            // Null parts become empty strings. For coupon "10%" and rating "4.5", C_2.z receives
-            // "10%" and " " and "4.5" is appended to its result; with both null, it receives ""
-            // and " " and nothing is appended.
-            String ratingPart = ratingMissing != 0 ? "" : ratingText;
-            fullTitle = (C_2.z(couponMissing != 0 ? "" : couponText, " ") + ratingPart);
-        }
-        if (bindFlags != 0x0L) {
+        if (viewModelFlags != 0x0L) {
             // The included binding gets each raw text plus the combined one. Only its own pass
             // writes them into views, which is why executePendingBindings runs at the end.
             this.includedBinding.setSecondaryText(secondaryText);
@@ -160,6 +126,27 @@
         // Runs even when no group here was recomputed, so a change that raised only bit 1 still
         // reaches the included layout.
         this.includedBinding.executePendingBindings();
+    }
+
+    /**
+     * Builds the combined header text. The separator is used only between two texts that both have
+     * content: for coupon "10%" and rating "4.5", C_2.z receives "10%" and " " and "4.5" is
+     * appended to its result. A single text comes back exactly as supplied. Null and empty both
+     * count as missing, and when both texts are missing the result is an empty string, never null.
+     */
+    private static String joinHeaderTexts(final String couponText, final String ratingText) {
+        final boolean hasCoupon = couponText != null && !couponText.isEmpty();
+        final boolean hasRating = ratingText != null && !ratingText.isEmpty();
+        if (hasCoupon && hasRating) {
+            return C_2.z(couponText, " ") + ratingText;
+        }
+        if (hasCoupon) {
+            return couponText;
+        }
+        if (hasRating) {
+            return ratingText;
+        }
+        return "";
     }
 
     @Override
@@ -216,7 +203,10 @@
         this.requestRebind();
     }
 
-    /** Marks the view-model bit, so the next pass recomputes the header texts from the title. */
+    /**
+     * Marks the view-model bit, so the next pass recomputes the header texts from the title. A null
+     * title clears the header: the raw texts become null and the combined one an empty string.
+     */
     @Override
     public final void setTitleArea(final TitleComponentModel titleArea) {
         this.mViewModel = titleArea;
